The device UUID is written to the user info preferences, but it is never read back. Each process computes it again from whatever identifier the device offers at that moment. If that source changes, for example the phone-state permission disappears and the Android ID is used instead, the app reports a different device than before. On devices that offer no identifier the method returns null, which breaks callers that send the UUID to the server. The UUID should stay the same across runs once it exists, and it should always be available for a valid context.

Today getDeviceUUID asks the TelephonyManager for getDeviceId and falls back to Settings.Secure.ANDROID_ID when that is null. It turns the string into a name-based UUID and caches it in the static field. Then it writes the UUID into the "_USER_INFO_SP" preferences under the key "uuid", but only when nothing is stored there yet. The stored value is effectively write-only: the only line that reads it checks whether it is empty. The comment says outright that a stored value is never overwritten even if it differs from the one just computed, so the code accepts that the two can disagree. It then returns the computed one.

That is the core weakness. The identity the app reports lives only in memory and is rebuilt from the current device identifiers in every new process. Those identifiers are not stable. getDeviceId needs the phone-state permission, and the Android ID can change after a reset. When they shift between runs, the UUID shifts too, while the preferences still hold the first value. A caller sends this UUID as the "d" parameter in its requests, so the server probably sees one device under two names.

The second weakness is the null path. If both identifiers are null, the method returns null and leaves the cache null, so every call repeats the lookups and fails again. The caller calls toString on the result directly, so a device without any identifier gets a NullPointerException there. The telephony lookup is also fragile. getSystemService can return null where the service does not exist, and getDeviceId throws SecurityException when the permission is not granted. Neither case is handled, so both crash instead of falling through to the Android ID.

The storage part has a smaller problem of the same kind. The method calls getPackageInfo only to read pack.packageName for the preferences name. If that throws NameNotFoundException, the stack trace is printed and the next line dereferences a null pack. getWebVersion repeats the same lookup with the same hazard. context.getPackageName() already gives the same name without any lookup, so both places can build the file name from it directly.

The plan is to make the saved value the source of truth. When the cache is empty, open the preferences first and try to parse the stored "uuid" string. If it parses, that is the device UUID. Only when nothing usable is stored do I derive one: the telephony ID first, then the Android ID, exactly as now. If both are missing, I generate a random UUID. Whatever is derived or generated is then committed under the same key, in the same uuid + "" string form, so existing installs keep their data untouched.

I considered the alternative the code seems to hint at: keep computing every time and overwrite the stored value when it differs. That keeps the preferences in sync with the device but does nothing for stability, which is the actual need. I also considered generating a random UUID always and never using the device identifiers. That would change the reported identity of every existing install that has nothing stored yet, for no benefit. Reading the stored value first is right for current users. The only installs that change are those whose identifiers already drifted, and for them returning the first saved value is exactly the point.

A stored value that does not parse is treated like an empty one. I parse with UUID.fromString inside a small helper that catches IllegalArgumentException and returns null, and the freshly derived value replaces the bad one. This is the only case where the old "never overwrite" rule no longer holds. I will say so in the comments. An empty or unparseable string is useless as an identity anyway.

The identifier lookup moves into its own private helper. It checks the TelephonyManager for null and catches SecurityException around getDeviceId, printing the stack trace as the rest of the file does. It then tries the Android ID. I treat an empty string like null at both steps. Today an empty device ID would be hashed as is, and nameUUIDFromBytes of an empty array gives the same UUID on every such device, which is no identity at all.

The preferences name moves into one helper that both getDeviceUUID and getWebVersion use. The suffix and the key become constants, with a comment that they are saved data and must not change. The static sp and edit fields are still assigned only by getDeviceUUID, so their comment stays true. The comment on uuid has to change: once the method runs with a non-null context, the field is never null again. The file header also describes the old order and needs to describe the new one.

Take an example where the telephony ID is "356938035643809" on the first run. Present and new code both compute nameUUIDFromBytes of those bytes, call it U1, and store U1. On a later run the permission is gone, so getDeviceId throws, or returns null on older releases, and the Android ID is "9a3f0c1d2e4b5a6c". Present code either crashes on the exception or returns the name UUID of the Android ID, U2, while the preferences still hold U1. New code parses U1 from preferences and returns it without touching the telephony service at all.

Now take a device where neither identifier is available. Present code returns null, and the caller's toString throws. New code returns a random UUID R, commits R, and on the next launch reads R back. The reported identity stays fixed from then on. A null context still returns null, as today.

The Log.e call keeps its tag and now logs whichever UUID was settled on, stored or fresh. commit stays synchronous, so the value is on disk before the method returns. If commit fails, the in-memory value is still returned for this process, which is no worse than today. getWebVersion keeps reading the "version" key and still yields an empty string when none is stored. Only the way it finds the file changes.

Tests should cover a few cases, probably with Robolectric and with the static cache reset between cases through reflection. A stored valid UUID is returned even when the identifiers produce a different one. A stored "not-a-uuid" is replaced by the derived UUID. A missing TelephonyManager, or one that throws SecurityException, falls back to the Android ID. Both identifiers missing yields a non-null UUID that survives a cache reset unchanged. With nothing stored and a telephony ID present, the result equals nameUUIDFromBytes of that ID, as before.

What callers see changes in three ways, and all three are intended. The UUID no longer drifts with the identifiers once one is saved. It is never null for a valid context. A missing permission no longer crashes the call. Method names, signatures, the preferences file name and the stored key and format all stay the same.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for app identity, storage paths and activity launching. A device UUID is derived
- * from the telephony device ID, or from the secure Android ID when that is missing, and saved once
- * to preferences. The app's signing identity is computed as the MD5 fingerprint of its first
+ * Static helpers for app identity, storage paths and activity launching. A device UUID is read back
+ * from preferences when an earlier run saved one; otherwise it is derived from the telephony device
+ * ID, or from the secure Android ID when that is missing, or generated at random when neither
+ * exists, and then saved to preferences so later runs report the same value. The app's signing
+ * identity is computed as the MD5 fingerprint of its first
  * signing certificate. Both values are cached in static fields after the first successful
  * computation, so later calls skip the system services. getDeviceUUID and getWebVersion open the
  * same preferences file, named from the package name plus a fixed suffix; the remaining helpers
@@ -33,13 +35,19 @@
 
 public class AppUtils {
     /**
+     * Name suffix of the user info preferences file and the key the device UUID is stored under.
+     * Both are part of the saved data and must not change.
+     */
+    private static final String USER_INFO_SP_SUFFIX = "_USER_INFO_SP";
+    private static final String KEY_UUID = "uuid";
+    /**
      * Preferences and editor last opened by getDeviceUUID; only that method assigns them.
      */
     private static SharedPreferences sp;
     private static SharedPreferences.Editor edit;
     /**
-     * Cached device UUID; it stays null until an identifier is found, so every call retries until
-     * one is.
+     * Cached device UUID; once getDeviceUUID has run with a non-null context it is never null
+     * again.
      */
     private static UUID uuid;
 
@@ -48,43 +56,77 @@
             return null;
         }
 
-        // Computes at most once per process; if both identifiers are null, uuid stays null and the
-        // next call tries again.
+        // Computes at most once per process. A UUID saved by an earlier run wins over a fresh
+        // computation, so the reported identity stays the same when the device identifiers change.
         if (uuid == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-
-            // Falls back to the secure Android ID when the telephony service returns no device ID.
-            if (imei == null) {
-                android.content.ContentResolver cr = context.getContentResolver();
-                imei = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-            }
-
-            if (imei != null) {
-                // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same identifier string
-                // always maps to the same UUID.
-                uuid = UUID.nameUUIDFromBytes(imei.getBytes());
-                Log.e("uuid========", uuid + "");
-                PackageInfo pack = null;
-                try {
-                    pack = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            sp = getUserInfoPreferences(context);
+            UUID stored = parseUUID(sp.getString(KEY_UUID, ""));
+
+            if (stored != null) {
+                uuid = stored;
+            } else {
+                String imei = readDeviceIdentifier(context);
+                if (imei != null) {
+                    // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same identifier
+                    // string always maps to the same UUID.
+                    uuid = UUID.nameUUIDFromBytes(imei.getBytes());
+                } else {
+                    // Neither identifier is available; a random UUID is generated once and kept
+                    // from then on through the preferences.
+                    uuid = UUID.randomUUID();
                 }
-                sp = context.getSharedPreferences(pack.packageName + "_USER_INFO_SP", Context.MODE_PRIVATE);
-                // Stores the UUID only when none is saved yet; an already stored value is never
-                // overwritten, even if it differs from the one just computed.
-                if (sp.getString("uuid", "").equals("")) {
-                    edit = sp.edit();
-                    edit.putString("uuid", uuid + "");
-                    // commit writes synchronously, so the value is on disk before the method
-                    // returns.
-                    edit.commit();
-                }
-            }
+                // Nothing usable is stored (empty or unparseable), so the new value is saved,
+                // replacing an unparseable one. commit writes synchronously, so the value is on
+                // disk before the method returns.
+                edit = sp.edit();
+                edit.putString(KEY_UUID, uuid + "");
+                edit.commit();
+            }
+            Log.e("uuid========", uuid + "");
         }
 
         return uuid;
+    }
+
+    /**
+     * Returns the telephony device ID, or the secure Android ID when that is missing, empty or not
+     * readable; null when neither is available.
+     */
+    private static String readDeviceIdentifier(Context context) {
+        String imei = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // The phone state permission is not granted; the Android ID is used instead.
+                e.printStackTrace();
+            }
+        }
+
+        if (imei == null || imei.length() == 0) {
+            android.content.ContentResolver cr = context.getContentResolver();
+            imei = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+        }
+
+        if (imei == null || imei.length() == 0) {
+            return null;
+        }
+        return imei;
+    }
+
+    /**
+     * Parses a stored UUID string; returns null for an empty or malformed value.
+     */
+    private static UUID parseUUID(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,17 +220,17 @@
     }
 
     public static String getWebVersion(Context context) {
-        PackageInfo pack = null;
-        try {
-            pack = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Reads the preferences file that getDeviceUUID writes; it yields an empty string when no
         // version is stored.
-        SharedPreferences sp = context.getSharedPreferences(pack.packageName + "_USER_INFO_SP", Context.MODE_PRIVATE);
-
-        return sp.getString("version", "");
+        return getUserInfoPreferences(context).getString("version", "");
+    }
+
+    /**
+     * Opens the user info preferences shared by getDeviceUUID and getWebVersion, named from the
+     * package name plus a fixed suffix.
+     */
+    private static SharedPreferences getUserInfoPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + USER_INFO_SP_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public static void startNewActivity(Context context, String className) {
